Let callers of Streak ask for the next-level icon in the same colour set as the current one. Today, a streak with a nonzero protection_period gets its current icon from the gray set, but getNextLevelIconRes always answers from the normal set. A screen that shows both icons side by side therefore cannot present them consistently. The matching behaviour should be optional. Existing calls without arguments, from Kotlin or Java, must keep compiling and return the same icons as now. The current-level icon must not change for any level or protection state.

The two icon getters treat protection differently. getCurrentLevelIconRes has a branch that reads streakIconListGray and returns R.mipmap.t1 from level 8 upwards, and the comment on isProtection confirms that any nonzero protection_period leads there. getNextLevelIconRes never looks at protection_period: it returns s1 from level 7 upwards and otherwise indexes streakIconList. A caller that wants a gray next icon has no getter for one in this class, and would have to repeat the index arithmetic itself or ask a copy with a raised level for its current icon.

I don't want to change what getNextLevelIconRes returns by default. DailyChartCard already draws the next icon through the call without arguments, and showing the coming level in colour may well be deliberate, as a goal to reach. So the gray variant has to be something the caller asks for. A Boolean parameter named matchProtection, with false as its default, does that, and every existing Kotlin call stays valid as it is written. I add @JvmOverloads because the program also contains Java code that uses Streak, and Java cannot use Kotlin default arguments. The annotation keeps a real method without parameters.

The gray lookup should exist only once. I move the three gray lines of getCurrentLevelIconRes into a private grayIconRes that takes the level to show, and both getters call it. The other choice is to write a second gray branch inside getNextLevelIconRes with every index shifted by one, but then the level 8 limit and the list offset would be kept in two places for the same list. I leave the normal branches alone. Folding them into one shared helper as well would be tidy, but it would touch the path that all present calls to getNextLevelIconRes take, for no gain in this feature.

The condition for gray needs care. isProtection is true only when protection_period is exactly 1, whereas the current icon turns gray for any nonzero value. If the new option relied on isProtection, a value of 2 would give a gray current icon next to a normal next icon, which is exactly the mismatch the option is meant to remove. I therefore test protection_period != 0, and I extend the comment on isProtection so that it mentions both getters.

Take level 3 with protection_period 1. The current icon is streakIconListGray[1], and the next icon today is streakIconList[2], assuming the lists are long enough. With matchProtection set to true, the target level is 4, so grayIconRes returns streakIconListGray[2], which is the same position in the other list. Without the argument, the answer is still streakIconList[2]. At level 7 with the same protection, the present call gives s1, while the matching call targets level 8 and gives t1.

At the top there is no further icon, so I cap the level at 7 before adding one. Levels 7, 8 and 20 all become a target of 8 and give t1, in line with the existing rule that level 7 or more gives s1. The cap also prevents level + 1 from overflowing at Int.MAX_VALUE. At the lower end, level 1 targets level 2 and gets the first gray entry. Level 0 targets level 1, whose index would be -1, so it falls through to k1.

The helper ends with its own return of k1. That keeps the current-icon result for a protected streak as it was: a level below 2, or one past the end of the gray list, used to leave the else branch and reach the k1 return at the bottom of getCurrentLevelIconRes. Now the same value comes back directly from grayIconRes.

A test should compare the call without arguments with matchProtection = false for protection_period 0, 1 and 2, and expect normal icons every time. With matchProtection = true, it should pin levels 0, 1, 6, 7 and 8 for a protected streak, include protection_period 2, and check that protection_period 0 still gives the normal icon. It should also check the protected current icon at levels 1, 2 and 8, because that code moves.

@@ -30,18 +30,25 @@
             val count = streakIconList.size
             if (level - 2 in 0 until count) return streakIconList[level - 2]
         } else {
-            if (level >= 8) return R.mipmap.t1
-            val count = streakIconListGray.size
-            if (level - 2 in 0 until count) return streakIconListGray[level - 2]
+            return grayIconRes(level)
         }
         return R.mipmap.k1
     }
 
     /**
-     * Uses only the normal list. Level L maps to index L-1, so level 1 gives the first entry, the
-     * same one level 2 shows as current, and level 7 or more gives s1.
+     * Uses the normal list unless matchProtection is set. Level L maps to index L-1, so level 1
+     * gives the first entry, the same one level 2 shows as current, and level 7 or more gives s1.
+     *
+     * With matchProtection true and a nonzero protection_period, the icon comes from the gray list
+     * at the same index, and level 7 or more gives t1. This is the same condition under which
+     * getCurrentLevelIconRes turns gray, so both icons then belong to one set.
      */
-    fun getNextLevelIconRes(): Int {
+    @JvmOverloads
+    fun getNextLevelIconRes(matchProtection: Boolean = false): Int {
+        if (matchProtection && protection_period != 0) {
+            // Level 8 already has the top icon, so the target never needs to go beyond it.
+            return grayIconRes(minOf(level, 7) + 1)
+        }
         if (level >= 7) return R.mipmap.s1
         val count = streakIconList.size
         if (level - 1 in 0 until count) return streakIconList[level - 1]
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Only exactly 1 counts here, while getCurrentLevelIconRes switches to the gray icons for any
-     * nonzero value.
+     * Only exactly 1 counts here, while getCurrentLevelIconRes, and getNextLevelIconRes when asked
+     * to match the protection state, switch to the gray icons for any nonzero value.
      */
     fun isProtection(): Boolean {
         return protection_period == 1
@@ -61,6 +68,18 @@
      */
     fun isShowStreak(): Boolean {
         return level >= 2
+    }
+
+    /**
+     * Gray icon for the given level, which need not be the level of this streak. Level 8 and above
+     * takes t1; otherwise level L maps to index L-2, and a level below 2 or past the list end
+     * falls back to k1.
+     */
+    private fun grayIconRes(targetLevel: Int): Int {
+        if (targetLevel >= 8) return R.mipmap.t1
+        val count = streakIconListGray.size
+        if (targetLevel - 2 in 0 until count) return streakIconListGray[targetLevel - 2]
+        return R.mipmap.k1
     }
 
     override fun describeContents(): Int {
